A playback entry today is only raw fields, so every caller has to interpret them itself: compare `type` against literal strings, decide whether the movie or episode/show details the type calls for are actually present, treat `progress` as a percent, and parse `pausedAt` by hand. Syncing and resume lists need the same interpretation, and it is easy to get slightly different answers in each place.

The entry should answer these questions itself:
- is it a movie or an episode?
- does it carry the details its type needs?
- how far along is it as a bounded fraction?
- is it finished or resumable?
- when was it paused?

Entries should also sort newest pause first. Construction, equality and the serialized shape must not change.

The class holds one playback entry: a required `id`, `progress`, `pausedAt` and `type`, plus optional `movie`, `episode` and `show` that the constructor keeps only when their mask bits 16, 32 and 64 are set. Beyond that it has `equals`, `hashCode` and `toString`. It has no behaviour that reads the fields' meaning. `type` is an unconstrained string. `progress` is a bare float with no stated unit. `pausedAt` is a string that nothing in the class ever turns into a point in time.

That gap matters because the program clearly needs those meanings. The client returns a list of these items, and the sync manager converts each one into a watched entity through a function that returns null, so it probably already decides whether an item is usable. Any screen that offers "continue watching" has to answer the same questions: movie or episode, how far along, and when it was paused. Left to callers, each one repeats string comparisons and date parsing, and two callers can easily disagree on what an incomplete entry or an odd timestamp means.

I want the entry to interpret itself. The pieces follow from its fields. The type labels become constants, `TYPE_MOVIE` as "movie" and `TYPE_EPISODE` as "episode", with `isMovie()` and `isEpisode()` comparing against them. The constants go on the receiving side of `equals`, so the checks are safe even if `type` were somehow null. `hasDetailsForType()` ties the type to the optional fields the constructor already fills from the mask. A movie needs `movie`. An episode needs both `episode` and `show`, because an episode without its show cannot be placed. Any other type has no usable details and returns false.

For progress I add comments on the fields stating that `progress` is a percent, normally 0 to 100, and that `pausedAt` is an ISO-8601 timestamp. `progressFraction()` divides by 100 and clamps to the range 0 to 1, so a progress bar never overflows or goes negative. NaN also maps to 0: a NaN would otherwise pass through any comparison and corrupt a layout. For example, a progress of 45.5 gives 0.455, 130 gives 1.0, and -3 gives 0.0. Today the same inputs simply come back raw from the field, and every caller has to clamp for itself.

`isFinished(float thresholdPercent)` takes the threshold explicitly, so different callers can pick their own cut-off. Next to it sits a constant `FINISHED_PROGRESS_PERCENT` of 80 as the default the class itself uses. NaN is never finished, and progress equal to the threshold counts as finished because the comparison is `>=`. `isResumable()` combines the pieces: the entry has details for its type, progress is strictly above zero, and it is not finished at `FINISHED_PROGRESS_PERCENT`. With progress 45.5 on a movie entry that has `movie` set, `isResumable()` is true. With progress 85 it is false, because it counts as finished. With progress 45.5 but type "episode" and no `show`, it is false, because the details are incomplete.

For time, `pausedAtInstant()` returns a `java.time.Instant`, or null when the text cannot be parsed. I try `Instant.parse` first, which handles the usual form ending in Z, such as 2015-01-25T22:01:32.000Z. On older runtimes `Instant.parse` rejects explicit offsets such as +01:00. On a `DateTimeParseException` I therefore fall back to `OffsetDateTime.parse(...).toInstant()`, so 2015-01-25T23:01:32+01:00 yields the same instant as the Z form above. Anything else, such as an empty string or a bare date, yields null instead of throwing. One malformed entry from the server should not break a whole list. `isPausedBefore(Instant cutoff)` builds on this and treats an unparseable time as not before the cutoff, which keeps such entries from being pruned by age by mistake.

Ordering is the last piece. `MOST_RECENT_FIRST` is a static `Comparator` that puts newer pauses first. Entries whose pause time cannot be parsed go after all dated entries, and ties fall back to `Long.compare` on `id`. That tie-break makes the order total and stable across runs, which matters because these lists are probably shown to the user and re-sorted on every sync. I considered comparing the raw `pausedAt` strings. They sort correctly only while every entry uses the same offset and the same fractional-second precision, and the offset fallback above exists precisely because that cannot be assumed.

I also considered storing a parsed instant as a field filled in by the constructor. That would add state that is not part of the serialized shape. It would also have to join `equals`, `hashCode` and `toString`, or else be deliberately left out of all three, which is confusing either way. Parsing on demand is cheap for list sizes like these and leaves the value class exactly as serializable as it is today. The new members are all methods or static fields, so no stored field changes, and what the serializer reads and writes stays the same.

The constructor stays untouched. It still rejects masks missing any of the four required bits through `un.bc` and `throw null`, and it still stores null for optional fields whose bit is clear. `equals`, `hashCode` and `toString` keep covering exactly the seven instance fields, since nothing new is stored. Both calling sites keep compiling: the client still gets a `List<TraktPlaybackItem>`, and the extension function in the sync manager sees the same type, now with extra members it may use.

The placement follows the file's shape. The header comment gets one sentence about the helpers so it stays accurate. The `java.time` and `java.util.Comparator` imports join the existing import block. The unit comments go directly on the fields. The constants and the comparator sit right after `Companion`, where static members already live. The type and progress helpers go between the constructor and `equals`, and the time helpers go at the end of the class. I keep tab indentation, the explicit `this.` access and the if/else-if chains the file already uses.

One ordering detail is static initialisation. `MOST_RECENT_FIRST` is a lambda that only calls `pausedAtInstant()` when invoked, so it does not depend on any other static being ready. The string and float constants are compile-time constants anyway.

Tests should pin down the following:
- `isMovie()` and `isEpisode()` for "movie", "episode" and an unknown label.
- `hasDetailsForType()` for an episode with and without `show`.
- `progressFraction()` at -3, 0, 45.5, 100, 130 and NaN.
- `isFinished(80f)` at exactly 80 and just below.
- `isResumable()` at zero progress.
- `pausedAtInstant()` for the Z form, the +01:00 form (asserting equal instants) and an unparseable string returning null.
- `MOST_RECENT_FIRST` sorting a mix of dated, equal-time and unparseable entries, with the id tie-break visible.

Items can be built through the masked constructor with mask 127 when all fields should be kept.

@@ -2,7 +2,10 @@
  * Serializable value for one playback entry, with id, progress, pause time and type required, plus
  * optional movie, episode and show details. The constructor takes a presence mask from
  * deserialization and rejects any mask that lacks one of the four required bits. equals, hashCode
- * and toString cover all seven fields, with null nested objects hashing as 0.
+ * and toString cover all seven fields, with null nested objects hashing as 0. Helpers read the
+ * type as movie or episode, check that the matching details are present, turn the percent
+ * progress into a clamped fraction and a finished check, parse pausedAt as an ISO-8601 instant
+ * and order entries by most recent pause.
  */
 package app.core;
 
@@ -10,6 +13,11 @@
 import app.core.un;
 import app.core.y55;
 import app.core.yh5;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @y55
 @yh5(
@@ -18,9 +26,12 @@
 public final class TraktPlaybackItem {
 
 	public final long id;
+	// Percent watched as reported by the server, normally 0 to 100.
 	public final float progress;
+	// ISO-8601 timestamp of the pause, for example 2015-01-25T22:01:32.000Z.
 	public final String pausedAt;
 
+	// "movie" or "episode"; see TYPE_MOVIE and TYPE_EPISODE.
 	public final String type;
 	public final MediaInfo movie;
 
@@ -28,6 +39,25 @@
 
 	public final ShowInfo show;
 	public static final TraktPlaybackItemCompanion Companion = new TraktPlaybackItemCompanion();
+	public static final String TYPE_MOVIE = "movie";
+	public static final String TYPE_EPISODE = "episode";
+	// Percent from which an entry counts as finished rather than resumable.
+	public static final float FINISHED_PROGRESS_PERCENT = 80.0f;
+	// Newest pause first; entries whose pausedAt cannot be parsed go last, ties broken by id.
+	public static final Comparator<TraktPlaybackItem> MOST_RECENT_FIRST = (first, second) -> {
+		Instant firstTime = first.pausedAtInstant();
+		Instant secondTime = second.pausedAtInstant();
+		if (firstTime == null && secondTime == null) {
+			return Long.compare(first.id, second.id);
+		} else if (firstTime == null) {
+			return 1;
+		} else if (secondTime == null) {
+			return -1;
+		}
+
+		int byTime = secondTime.compareTo(firstTime);
+		return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+	};
 
 	public TraktPlaybackItem(int mask, long id, float progress, String pausedAt, String type, MediaInfo movie, EpisodeInfo episode, ShowInfo show) {
 		// The low four bits, 15, stand for id, progress, pausedAt and type; if any is missing,
@@ -62,6 +92,46 @@
 			}
 
 		}
+	}
+
+	public boolean isMovie() {
+		return TYPE_MOVIE.equals(this.type);
+	}
+
+	public boolean isEpisode() {
+		return TYPE_EPISODE.equals(this.type);
+	}
+
+	// A movie needs its movie details; an episode needs both the episode and its show. Any other
+	// type never has usable details.
+	public boolean hasDetailsForType() {
+		if (this.isMovie()) {
+			return this.movie != null;
+		} else if (this.isEpisode()) {
+			return this.episode != null && this.show != null;
+		} else {
+			return false;
+		}
+	}
+
+	// progress divided by 100 and clamped to 0..1; NaN reads as 0.
+	public float progressFraction() {
+		float fraction = this.progress / 100.0f;
+		if (Float.isNaN(fraction) || fraction <= 0.0f) {
+			return 0.0f;
+		} else if (fraction >= 1.0f) {
+			return 1.0f;
+		} else {
+			return fraction;
+		}
+	}
+
+	public boolean isFinished(float thresholdPercent) {
+		return !Float.isNaN(this.progress) && this.progress >= thresholdPercent;
+	}
+
+	public boolean isResumable() {
+		return this.hasDetailsForType() && this.progress > 0.0f && !this.isFinished(FINISHED_PROGRESS_PERCENT);
 	}
 
 	@Override
@@ -151,4 +221,29 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// Parses pausedAt as an instant. A zone offset other than Z is accepted too; null or text that
+	// is not ISO-8601 gives null instead of throwing.
+	public Instant pausedAtInstant() {
+		String pausedAt = this.pausedAt;
+		if (pausedAt == null) {
+			return null;
+		}
+
+		try {
+			return Instant.parse(pausedAt);
+		} catch (DateTimeParseException notInstant) {
+			try {
+				return OffsetDateTime.parse(pausedAt).toInstant();
+			} catch (DateTimeParseException notOffset) {
+				return null;
+			}
+		}
+	}
+
+	// True when the pause happened strictly before cutoff; unparseable times count as not before.
+	public boolean isPausedBefore(Instant cutoff) {
+		Instant paused = this.pausedAtInstant();
+		return paused != null && paused.isBefore(cutoff);
+	}
 }
